A storage category with nothing in it still shows a zero count followed by a zero size, and still carries its clean-up tip. An empty category should show just its count and offer no tip, so the card doesn't suggest cleaning up files that aren't there.

The summary text has three cases. A null value gives an ellipsis, a zero size with a positive count gives the count alone, and everything else gives the count, a slash and the formatted size. The positive-count check is what goes wrong for an empty category: (0, 0L) fails it and lands in the last case. Further down, the divider and tip depend only on tip being non-null, and tip comes from the key, so an empty "image" category still gets advice about cleaning up.

For the summary I drop the count check, so a zero size always means the count stands alone. That is right whether the size is unknown or really zero, because the second half adds nothing in either case. A separate branch with its own wording for empty categories would also work, but it would need new text in both languages for something a plain "0" already says.

For the tip I compare value with Pair(0, 0L) where the divider and tip row are guarded. Both parts must be zero: (12, 0L) has items whose size is probably still being worked out, so its tip should stay. A null value also keeps the tip. Home passes totals?.get(key), so null means there is no total for that key, most likely because loading isn't finished, and hiding the tip then would make most cards grow once the numbers arrive. The tip choice by key can stay as it is, and the file's opening comment should mention the empty case.

With key "image" and (0, 0L), the present lines give "0 / " plus the text of bytes(0), with divider and tip; the new lines give "0" and neither. With (12, 0L) both give "12" and the tip. A test should pin those two, plus null, which keeps the ellipsis and the tip, and (40, 2048L), which keeps its size text and tip.

@@ -2,7 +2,8 @@
  * Draws one storage category as a clickable row with an icon, title, count and size line, and
  * chevron, plus a divider and tip line for the "apps", "image" and "other" keys. The key also
  * decides navigation: "apps" opens Screen.Apps, and every other key opens Screen.Files with the
- * title and key. value may be null, and the summary text changes as its parts fill in.
+ * title and key. value may be null, and the summary text changes as its parts fill in. An empty
+ * category shows only its count and gets no divider or tip line.
  */
 package io.evlenex.care.ui
 
@@ -83,13 +84,13 @@
                     fontWeight = FontWeight.SemiBold,
                 )
 
-                // Only the count is shown while the size is still unknown.
+                // Only the count is shown while the size is still unknown, or when the category is
+                // empty and a size would add nothing.
                 val valueText = when {
                     // A null value shows only an ellipsis.
                     value == null -> "…"
-                    // For example, (12, 0L) shows "12", while (0, 0L) fails the count check and
-                    // falls through, showing "0 / " plus the text from bytes(0).
-                    value.second == 0L && value.first > 0 -> value.first.toString()
+                    // For example, (12, 0L) shows "12" and (0, 0L) shows "0".
+                    value.second == 0L -> value.first.toString()
                     else -> {
                         // For example, (40, 2048L) shows "40 / " followed by the text from
                         // bytes(2048).
@@ -122,7 +123,12 @@
             else -> null
         }
 
-        if (tip != null) {
+        // An empty category has nothing to clean up, so it goes without the divider and the tip row
+        // too. A null value is not known to be empty and keeps them, as does a count whose size is
+        // still zero.
+        val empty = value == Pair(0, 0L)
+
+        if (tip != null && !empty) {
             HorizontalDivider(color = C.line)
 
             Row(
